The help center screen only renders one level of questions. A help entry is itself a group that can hold a list of questions, but when a question carries its own list, those inner questions never appear. The parent row still opens a web page with whatever url the parent has, possibly none. The page also cannot scroll, so a long group runs off the bottom of the screen. Questions nested under another question should appear, visibly indented beneath a heading for their parent, and the whole group should scroll when it is taller than the screen.

Today `onCreateView` builds a vertical `LinearLayout`. It adds a gray header with the group title, then walks `group.getList()` and adds one white clickable `TextView` per question. Each click starts `WebNormalActivity` with the question's title and url. `HelpConfigItem` is used for both the group and its questions, and `question` is typed as `HelpConfigItem`, so a question has a `getList()` of its own. The loop never reads it. A question with sub-questions becomes an ordinary row, and tapping it sends `question.getUrl()` to the web activity. For an entry that exists only to group other entries, that url is probably empty or null. Its children are silently dropped.

The second gap is height. The root layout is returned directly. A `LinearLayout` that is taller than its container is clipped rather than scrolled, so in a group with many questions the lower ones cannot be reached. Rendering nested questions makes the content even taller, so the two problems belong together.

My approach is to move the row-building loop into a private recursive method, `addQuestions(context, root, group, depth, pad)`. It receives the current nesting depth. For each question it asks a small helper, `hasQuestions`, whether that question has at least one child. If it does, the method adds a gray sub-header styled like the top header and calls itself on the question with `depth + 1`. Otherwise it adds the usual white clickable row. Indentation grows with depth. The left padding is `pad + pad * depth`, so the 12dp step already used for padding also becomes the indentation step. `onCreateView` then wraps the root in a `ScrollView` and returns that.

I considered two other options. One was nested `LinearLayout`s, one per level. The other was a second fragment per sub-group, opened on tap. Nested layouts would complicate the 1 px bottom-margin separators, because those rely on every white row sitting directly in the same parent. A drill-down fragment would mean a new navigation flow that the hosting activity probably does not expect, since it just creates a `HelpCenterFragment`. Keeping everything flat in one root, with indentation and sub-headers only, preserves the separator trick and the existing click behaviour unchanged.

The "has children" test needs care. An entry that has a url and whose list comes back empty, rather than null, must stay a clickable row. So `hasQuestions` returns true only when the list is non-null and yields at least one element. I check with a for-each that returns on the first element. That works the same way as the for-each the file already uses over `getList()`, and it avoids assuming a `size()` or `isEmpty()` method. Questions without children keep their final loop variable, so each listener still captures its own question.

Some edge cases stay as they are. With no arguments or no "helpConfig" entry, the early return still hands back the bare empty root. A group whose list is null still shows only its header, because the `getList() != null` check stays around the loop inside the new method. Recursion ends where a branch has no children. A cyclic structure could recurse forever, but deserialized help config is a tree, so I do not guard against that.

Callers can notice two differences. First, when a group is present, the returned view is now a `ScrollView` containing the layout instead of the layout itself. The hosting activity only constructs the fragment and attaches it, so this should be harmless. Second, a question with sub-questions no longer opens a web page when tapped; it becomes a non-clickable sub-header. That is exactly the intended change. The file's top comment and the comment on `pad` have to be updated to say this.

Take an example at density 2.0, where `pad` is 24 px. The group is titled "账号" and holds question A with a url and question B whose list holds C with a url. Today the screen shows the header, then row A, then row B. Tapping B opens the web activity with B's title and B's url, and C never appears. With the new lines it shows the header, then row A with left padding 24, then a gray sub-header B with left padding 24, then row C with left padding 48. Tapping C opens its url. A flat group with two url questions renders exactly as before, except that it now sits in a scroll container.

A test should inflate the fragment with such a nested `HelpConfigItem` and check four things. The returned view should be a `ScrollView`. Its child should hold four `TextView`s in the order header, A, B, C. C's left padding should be twice A's. Clicking C should start `WebNormalActivity` with C's extras, and B should have no click listener. A question whose list is empty should remain clickable, and a null-argument fragment should still return an empty layout.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code: a vertical layout with a gray header showing the group title, then one
- * white clickable row for each question. Each row opens WebNormalActivity with that question's
- * title and url as extras. With no arguments or no "helpConfig" entry, an empty layout is
- * returned; a group with a null list shows only the header.
+ * Builds its view in code: a scrolling vertical layout with a gray header showing the group title,
+ * then one white clickable row for each question. Each row opens WebNormalActivity with that
+ * question's title and url as extras. A question that holds questions of its own is shown as an
+ * indented gray sub-header instead, followed by its questions one indentation step further in.
+ * With no arguments or no "helpConfig" entry, an empty (unscrolled) layout is returned; a group
+ * with a null list shows only the header.
  */
 package com.duowan.groundhog.mctools.activity.setting;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.activity.web.WebNormalActivity;
@@ -30,7 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // 12dp converted to pixels for the current screen, e.g. 24 px at density 2.0; it is used
-        // for row padding and halved for the header's bottom padding.
+        // for row padding, halved for the header's bottom padding, and is the indentation step
+        // for each level of nested questions.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -45,14 +49,35 @@
         header.setTextColor(Color.GRAY);
         header.setPadding(pad, pad, pad, pad / 2);
         root.addView(header);
+        addQuestions(context, root, group, 0, pad);
+        // Long or nested groups can be taller than the screen, so the rows scroll.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root);
+        return scroll;
+    }
+
+    /**
+     * 把 group 的问题逐个加到 root；带子问题的问题显示成缩进的小标题，其子问题再缩进一级。
+     */
+    private void addQuestions(Context context, LinearLayout root, HelpConfigItem group, int depth, int pad) {
+        int indent = pad + pad * depth;
         if (group.getList() != null) {
             // The loop variable is final so that each click listener captures its own question.
             for (final HelpConfigItem question : group.getList()) {
+                if (hasQuestions(question)) {
+                    TextView subHeader = new TextView(context);
+                    subHeader.setText(question.getTitle());
+                    subHeader.setTextColor(Color.GRAY);
+                    subHeader.setPadding(indent, pad, pad, pad / 2);
+                    root.addView(subHeader);
+                    addQuestions(context, root, question, depth + 1, pad);
+                    continue;
+                }
                 TextView row = new TextView(context);
                 row.setText(question.getTitle());
                 row.setTextColor(Color.BLACK);
                 row.setBackgroundColor(Color.WHITE);
-                row.setPadding(pad, pad, pad, pad);
+                row.setPadding(indent, pad, pad, pad);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +94,19 @@
                 root.addView(row, params);
             }
         }
-        return root;
+    }
+
+    /**
+     * True when the item's list holds at least one question; an empty list counts as none, so such
+     * an item stays a clickable row.
+     */
+    private static boolean hasQuestions(HelpConfigItem item) {
+        if (item.getList() == null) {
+            return false;
+        }
+        for (HelpConfigItem ignored : item.getList()) {
+            return true;
+        }
+        return false;
     }
 }
